When the multiple front camera check ends, the launching screen gets only an overall result code, 2 or 3. It cannot tell which camera failed. A run in which a camera was skipped for having no title still looks like a clean pass, and cameras left behind by an early end go unmentioned.

Please return an outcome for every camera in the run alongside the existing codes, as a map from camera id to integer in the result extra "MultipleCameraResult": 0 passed, 1 failed, 2 skipped, 3 never reached. Result codes and saved fault advice must stay as they are.

At the end of a run, finishDetect boils everything down to one boolean. If mIsCameraFail is set it marks the test item with 1 and calls setResult(3), otherwise it calls setResult(2), and then it finishes. Neither call carries any data, so whoever launched the activity learns that something failed or that nothing did, and no more.

That is thin for a check whose whole point is to go through several cameras. The run knows more than it says: at each step mCameraIdIndex points at a particular id, and the answer for that id is in hand when the result is saved. The knowledge is then spent on fault advice and on the shared flag, and the link between the id and the answer is lost as far as the caller is concerned.

Two situations are worse than merely vague. The first is a camera whose type has no title. startMultipleCameraPreview passes over it, moves the cursor and posts the next preview message, and mIsCameraFail is not touched on that path. If every other camera is accepted, the run ends with code 2, the same as if the skipped camera had been looked at and approved.

The second is a type that gets through the preview but has no entry in the code table in saveCameraResult. The comment there says it outright: all codes stay empty and no advice is saved, though a failure still sets mIsCameraFail. The caller sees code 3, and nothing anywhere says which camera is behind it. Whether such a type exists in practice depends on which types Camera2Util gives a title to, which I would still have to check, but the activity should not depend on the two lists agreeing.

So I want a small record keyed by camera id, written at the points where an outcome is decided and handed over with the result. Four values are enough: passed, failed, skipped because there is no title, and never reached. I keep the last two apart because they mean different things to a caller. A skip says this check cannot handle that camera type, while a camera that was never reached could well be checked by running again.

I considered reading the answer back from the saved fault advice instead. That does not work well, because advice is stored under the module name and a pair of codes, with no camera id in it, and Depth and Sub-Aux probably are not the only types where the codes alone would be ambiguous once two cameras of one type are present. Returning only a list of failed ids is another option, but it would leave the skipped camera as invisible as it is now.

Changing the overall code when a camera is skipped is tempting too, but I rule it out. FrontCameraActivity holds this class as its mMultipleClass, and a test in RearCameraActivityTest runs the pair with the value 3, most likely the failure code. Anything that understands 2 and 3 today has to keep getting them under the same conditions, so the new information goes beside the code, in the result data, and a caller that ignores the data notices nothing.

The moment of recording matters more than anything else here, because the cursor moves by post-increment. In the untitled branch the outcome has to be written before the mCameraIdIndex++ test, or it would land on the following camera, or past the end of the list when the untitled one is last. In saveCameraResult it goes just after the out-of-range check has returned, so the list lookup is safe there, and it comes ahead of the code table, so a type without codes is recorded like any other. In saveTofCameraCheckResult I derive it from mCurrentChooseResult, with row 0 as a pass and every other row as a failure, which is the same test that sets mIsCameraFail.

Never-reached cameras need no bookkeeping during the run. When the result data is built I copy the record and walk mCameraIdList, giving the value 3 to any id that has no entry. This means the map always covers every id the activity was asked to check, and a caller can iterate over its own ids without handling holes. With no cameras at all the map is simply empty, still with code 2. Working on a copy also keeps an answer that arrives late from altering data already handed to setResult.

Take three cameras walked in the order "1", "2", "3", where "2" has no title and the user accepts the other two. Under the present lines the caller receives code 2 and nothing else. Under the new ones it receives code 2 with "1" mapped to 0, "2" mapped to 2 and "3" mapped to 0, so the clean-looking pass now shows the camera that nobody looked at.

Now take three titled cameras in the same order, where "1" is accepted and the preview of "2" fails in a way that ends the run. Today that is a bare code 3. With the record it is code 3 with "1" at 0, "2" at 1 and "3" at 3. A TOF camera where the user picks row 2 in the check dialog behaves alike: mCurrentChooseResult is 2, the overall code is 3 as before, and that id carries 1. The exact TOF complaint stays in the fault advice, since the map is meant to answer which camera and not why.

The type of the value needs a little care. An Intent accepts a HashMap as a Serializable extra, and both String and Integer serialize without help, so I declare the map as HashMap and not as Map. I fill the gaps with containsKey and put, as putIfAbsent on Android's Map needs API level 24 and I have not confirmed the minimum level of this project. The extra name and the four values become public constants, because a caller that wants them should not have to repeat literals.

One limit remains. The data travels only with the two setResult calls in finishDetect, so if the activity is left by some other route the caller probably gets a cancelled result with no map, and it should treat a missing extra as no information. The camera callbacks may also arrive on a thread other than the main one. That is worth checking separately, but the record is no more exposed to it than the failure flag beside it already is.

A test should launch the activity with a small id-to-type map and look at both the code and the extra. I would pin the untitled camera in the middle and also at the end of the list, since the end is where recording after the increment would break. An early failure should leave the remaining ids at 3, and a TOF camera should give 0 for row 0 and 1 for a later row. Each case should also assert the overall code of 2 or 3, so that the compatibility promise is checked together with the new data.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CaptureRequest;
@@ -79,6 +80,32 @@
     private static final int INIT_SIZE = 10;
 
     /**
+     * Extra in the activity's result data: a HashMap from each camera id of the run to one of the
+     * CAMERA_OUTCOME values below. It accompanies the overall result code and does not replace it.
+     */
+    public static final String EXTRA_CAMERA_RESULT = "MultipleCameraResult";
+
+    /**
+     * The camera was shown and the user accepted it.
+     */
+    public static final int CAMERA_OUTCOME_PASS = 0;
+
+    /**
+     * The preview failed or the user reported a problem with the camera.
+     */
+    public static final int CAMERA_OUTCOME_FAIL = 1;
+
+    /**
+     * The camera's type has no title, so it was passed over without a preview.
+     */
+    public static final int CAMERA_OUTCOME_SKIPPED = 2;
+
+    /**
+     * The run ended before it got to the camera.
+     */
+    public static final int CAMERA_OUTCOME_NOT_REACHED = 3;
+
+    /**
      * Dialog ids passed to showDialog and resolved in onCreateDialog.
      */
     private final int CAMERA_RESULT_DIALOG = 1001;
@@ -156,6 +183,12 @@
      * Set once any camera is saved as failing; finishDetect reads it to choose the overall result.
      */
     private boolean mIsCameraFail = false;
+
+    /**
+     * Outcome of each camera dealt with so far, keyed by camera id; a camera the run has not got
+     * to has no entry here and is filled in by buildResultData.
+     */
+    private HashMap<String, Integer> mCameraOutcomes = new HashMap<>();
 
     /**
      * Makes finishDetect run once and makes saveCameraResult ignore results that arrive after the
@@ -224,10 +257,13 @@
             return;
         }
         String title = Camera2Util.getMultipleCameraTitle(this.getApplicationContext(), cameraType);
-        // A type with no title is skipped without saving a result. For example, with types Main
-        // then an untitled one, the cursor goes from 1 to 2, a message is posted, the next id is
-        // empty and the run finishes.
+        // A type with no title is skipped: no fault advice is saved and the overall result is not
+        // affected, only the skip itself is recorded. For example, with types Main then an
+        // untitled one, the cursor goes from 1 to 2, a message is posted, the next id is empty and
+        // the run finishes.
         if (TextUtils.isEmpty(title)) {
+            // Recorded before the cursor moves on, so that it belongs to the skipped camera.
+            recordCameraOutcome(CAMERA_OUTCOME_SKIPPED);
             if (mCameraIdIndex++ < mCameraIdList.size()) {
                 mUiHandler.sendEmptyMessage(NEXT_CAMERA_PREVIEW);
             }
@@ -404,9 +440,10 @@
             Log.e(TAG, "mCameraIdIndex IndexOutOfBoundsException");
             return;
         }
+        recordCameraOutcome(result == 1 ? CAMERA_OUTCOME_FAIL : CAMERA_OUTCOME_PASS);
         // The first two codes are used for a failure and the last two for a pass; a type not
-        // listed below leaves all codes empty, so nothing is saved, though a failure still sets
-        // mIsCameraFail.
+        // listed below leaves all codes empty, so no fault advice is saved, though its outcome is
+        // already recorded above and a failure still sets mIsCameraFail.
         String cameraType = mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex));
         String code_1 = "";
         String code_2 = "";
@@ -485,6 +522,8 @@
     }
 
     private void saveTofCameraCheckResult() {
+        recordCameraOutcome(
+            mCurrentChooseResult == CHOOSE_INDEX_ZERO ? CAMERA_OUTCOME_PASS : CAMERA_OUTCOME_FAIL);
         // Any choice other than row 0 marks the whole run as failed.
         if (mCurrentChooseResult != CHOOSE_INDEX_ZERO) {
             mIsCameraFail = true;
@@ -565,11 +604,36 @@
         if (mIsCameraFail) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(FRONT_CAMERA_MODULE_NAME,
                 1);
-            setResult(3);
+            setResult(3, buildResultData());
         } else {
-            setResult(2);
+            setResult(2, buildResultData());
         }
         finish();
+    }
+
+    /**
+     * Records the outcome of the camera at the current cursor; it must be called before the cursor
+     * advances and only while the cursor is inside the id list.
+     */
+    private void recordCameraOutcome(int outcome) {
+        mCameraOutcomes.put(mCameraIdList.get(mCameraIdIndex), outcome);
+    }
+
+    /**
+     * Builds the result data with one outcome for every camera id of the run; an id without a
+     * recorded outcome is reported as not reached.
+     */
+    private Intent buildResultData() {
+        // A copy is handed out, so an outcome recorded later cannot change the delivered data.
+        HashMap<String, Integer> outcomes = new HashMap<>(mCameraOutcomes);
+        for (String cameraId : mCameraIdList) {
+            if (!outcomes.containsKey(cameraId)) {
+                outcomes.put(cameraId, CAMERA_OUTCOME_NOT_REACHED);
+            }
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CAMERA_RESULT, outcomes);
+        return resultData;
     }
 
     /**
